Play codes are grouped by sport, in the 300s, 400s, 500s and 200s, but that grouping exists only in comments and naming. Code that receives a play code as a string and needs to know whether it is a football, basketball, Beijing single-match or traditional football play has to compare it with each constant or guess from its digits. Please let callers ask that question directly for each of the four groups. Only codes actually declared should count as belonging to a group; anything unknown, including null, belongs to none. All existing constants and values must stay as they are.

The header describes a clear scheme: football play codes in the 300s, basketball in the 500s, Beijing single-match in the 400s and traditional football in the 200s. None of that can be used from code. The scheme is prose, and the constants under it are separate strings with nothing tying RQ_SPF_GG, RQ_SPF_GG_DT and RQ_SPF_DG together except their position and spelling. A caller holding "316" has no way to ask which group it belongs to.

The gap matters because order building probably has to branch on the group at some point, and each place that does so must either repeat a long list of equals calls or use a shortcut on the digits. A repeated list goes stale when a play is added. A shortcut on the digits is worse, because it looks right while accepting strings that nobody ever declared. The membership knowledge belongs next to the constants, where whoever adds a code will see it.

I want four yes-or-no questions, one per group: isFootballPlay, isBasketballPlay, isBeijingPlay and isTraditionalPlay. Each sits directly after the last constant of its group, so the list and the declarations can be read together. I considered one method that returns a lottery id for a code, but traditional football has several separate plays, and tying each of them to an id would mean deciding pairings that the comments do not spell out. The group is what the header already states, so I stop there.

The tempting implementation is a prefix test, since each group has its own leading digit. The irregularities in the codes rule it out. Mixed basketball has a GG_DT form, "50501", but no DG code, and the mixed football code 305 has neither form. With startsWith("3"), "30501" passes as a football play. With the explicit list, isFootballPlay("30501") compares it with the sixteen football constants, matches none and returns false, while isBasketballPlay("50501") returns true because BSK_HH_GG_DT is in its list. A numeric range check would have the same flaw and would also need parsing, which goes against the header's point that codes are compared as strings.

Traditional football shows the same thing from another side. TC_ZQ_JQS_D and TC_ZQ_JQS_F are both "203", so they do not take the suffix that TC_ZQ_D and TC_ZQ_F have. Someone extending the suffix pattern would expect "20302" to be valid. Under the new check isTraditionalPlay("20302") is false and isTraditionalPlay("203") is true, which is what the declared values say. I still name all three constants in the condition although one comparison would do today. The extra two cost nothing, and the check stays correct if their values ever differ.

For an ordinary input, take "316". At present a caller must know to compare it with RQ_SPF_DG, along with every other football constant if it only wants the group. With the new methods isFootballPlay("316") is true through RQ_SPF_DG.equals, and the other three return false. For Beijing, "402" matches BD_TOTAlGOALS and gives true, while "406" sits in the same hundred but is not declared and gives false.

I write the checks as chains of equals on the constants instead of building a static set for each group. A set would need imports and would put constants that are not strings among values the header describes as all strings. The chains are short enough to scan, and they use the comparison the header already recommends. Because the constant is always on the left, a null code simply gives false and needs no separate guard. Padded text such as " 316" also gives false, which is right for an exact code; trimming is the caller's business.

The football list deserves some care over what it holds. It covers the play codes only: the GG, GG_DT and DG forms, plus FT_HH_GG on its own. Shorter sub codes and match results are not plays, so I leave them out, and the comment on the method says it accepts play codes only. The misspelled names TOTAlGOALS_GG and BD_TOTAlGOALS are used exactly as declared, since renaming them could break other code for no gain.

Nothing existing changes value or name, so code that compares constants by hand keeps working and can move over when convenient. The header needs a sentence, because it describes only constants and the class now also answers questions. I make that sentence say that the methods match declared codes and not the whole range, as a reader who has just seen "in the 300s" could easily assume the opposite.

A test should go through every play constant and assert that exactly one of the four methods accepts it, which pins both completeness and the absence of overlap. It should also pin the near misses: "30501", "515", "406" and "20302" must be refused by all four, as must null and the empty string. Those cases would fail at once if someone later swapped the lists for a prefix test.

@@ -3,7 +3,8 @@
  * numeric play codes grouped by lottery. Football play codes sit in the 300s, basketball in the
  * 500s, Beijing single-match in the 400s and traditional football in the 200s. Every value is a
  * String, so callers compare codes with equals rather than by number, and a numeric-looking code
- * never loses a leading zero.
+ * never loses a leading zero. The is...Play methods tell which group a play code belongs to. They
+ * accept only the codes declared here, not every number in the group's range.
  */
 package com.OblaVia.protocal.protocalProcess.order;
 
@@ -69,6 +70,22 @@
 	public static final String RQ_SPF_GG_DT = "30601";
 	public static final String RQ_SPF_DG = "316";
 	
+	/**
+	 * Tells whether a code is one of the football play codes above. FT_HH_GG has no DT or DG form,
+	 * so "30501" and "315" are not accepted.
+	 * 
+	 * @param playCode the play code to check, may be null
+	 * @return true only for a declared football play code
+	 */
+	public static boolean isFootballPlay(String playCode) {
+		return SPF_GG.equals(playCode) || SPF_GG_DT.equals(playCode) || SPF_DG.equals(playCode)
+				|| SCORE_GG.equals(playCode) || SCORE_GG_DT.equals(playCode) || SCORE_DG.equals(playCode)
+				|| TOTAlGOALS_GG.equals(playCode) || TOTAlGOALS_GG_DT.equals(playCode) || TOTAlGOALS_DG.equals(playCode)
+				|| HALF_GG.equals(playCode) || HALF_GG_DT.equals(playCode) || HALF_DG.equals(playCode)
+				|| FT_HH_GG.equals(playCode)
+				|| RQ_SPF_GG.equals(playCode) || RQ_SPF_GG_DT.equals(playCode) || RQ_SPF_DG.equals(playCode);
+	}
+	
 	//----竞彩篮球标签
 	public static final String SF_GG = "501";
 	/**
@@ -96,6 +113,21 @@
 	 */
 	public static final String BSK_HH_GG_DT = "50501";
 	
+	/**
+	 * Tells whether a code is one of the basketball play codes above. Mixed basketball has no DG
+	 * code, so "515" is not accepted.
+	 * 
+	 * @param playCode the play code to check, may be null
+	 * @return true only for a declared basketball play code
+	 */
+	public static boolean isBasketballPlay(String playCode) {
+		return SF_GG.equals(playCode) || SF_GG_DT.equals(playCode) || SF_DG.equals(playCode)
+				|| RF_SF_GG.equals(playCode) || RF_SF_GG_DT.equals(playCode) || RF_SF_DG.equals(playCode)
+				|| SFC_GG.equals(playCode) || SFC_GG_DT.equals(playCode) || SFC_DG.equals(playCode)
+				|| DXF_GG.equals(playCode) || DXF_GG_DT.equals(playCode) || DXF_DG.equals(playCode)
+				|| BSK_HH_GG.equals(playCode) || BSK_HH_GG_DT.equals(playCode);
+	}
+	
 	
 	//----北京单场标签
 	public static final String BD_SPF = "401";
@@ -107,6 +139,17 @@
 	public static final String BD_HALF = "405";
 	public static final String BD_BF = "404";
 	public static final String BD_TOTAlGOALS = "402";
+	
+	/**
+	 * Tells whether a code is one of the five Beijing single-match play codes above.
+	 * 
+	 * @param playCode the play code to check, may be null
+	 * @return true only for a declared Beijing single-match play code
+	 */
+	public static boolean isBeijingPlay(String playCode) {
+		return BD_SPF.equals(playCode) || BD_TOTAlGOALS.equals(playCode) || BD_SXDS.equals(playCode)
+				|| BD_BF.equals(playCode) || BD_HALF.equals(playCode);
+	}
 	
 	
 	
@@ -132,6 +175,20 @@
 	public static final String TC_ZQ_JQS_D = "203";
 	public static final String TC_ZQ_JQS_F = "203";
 	
+	/**
+	 * Tells whether a code is one of the traditional football play codes above. The goal-count
+	 * play is accepted only as "203", since its _D and _F forms add no suffix.
+	 * 
+	 * @param playCode the play code to check, may be null
+	 * @return true only for a declared traditional football play code
+	 */
+	public static boolean isTraditionalPlay(String playCode) {
+		return TC_ZQ.equals(playCode) || TC_ZQ_D.equals(playCode) || TC_ZQ_F.equals(playCode)
+				|| TC_ZQ9.equals(playCode) || TC_ZQ9_D.equals(playCode) || TC_ZQ9_F.equals(playCode)
+				|| TC_ZQ6.equals(playCode) || TC_ZQ6_D.equals(playCode) || TC_ZQ6_F.equals(playCode)
+				|| TC_ZQ_JQS.equals(playCode) || TC_ZQ_JQS_D.equals(playCode) || TC_ZQ_JQS_F.equals(playCode);
+	}
+	
 	
 	/**
 	 * Platform id, kept as a string like every other constant here.
